An adapter placed inside WrapRecyclerAdapter loses part of what RecyclerView normally gives it. It is never told that a row view is recycled, attached to or detached from the window, or that the list itself is attached, so cleanup written there silently never runs. Change payloads are dropped, a single move becomes a full refresh, and stable ids are ignored. A wrapped adapter should behave as it does when set on the list directly, while the footer row stays the wrapper's own business and never reaches the wrapped adapter.

The wrapper stands between RecyclerView and the real adapter, so RecyclerView only ever talks to the wrapper. Anything the wrapper does not pass on simply does not exist for the wrapped adapter. Binding of data rows is passed on through `mAdapter.onBindViewHolder(holder, position)`, and so are view types, but several other parts of the adapter contract fall back to the base class defaults, which do nothing or return a neutral value.

The most harmful gap is the lifecycle callbacks. An adapter that overrides `onViewRecycled` to cancel an image load, or `onViewDetachedFromWindow` to stop an animation, works when it is set on a RecyclerView directly and silently stops working once it is wrapped. Nothing fails loudly, so the author of such an adapter has no hint. Several screens wrap their adapters this way, for orders, labels and designs, so the gap is probably within reach of real code, although whether any of those adapters overrides these hooks still has to be checked.

The second gap is in the observer. It overrides only the two-argument `onItemRangeChanged`. RecyclerView's observer base class has a three-argument form that carries a payload and falls back to the two-argument one, so the payload disappears exactly at that step. Take a wrapped adapter with ten items that calls `notifyItemChanged(3, "price")`. At present the wrapper announces a plain change of one row at 3, and that row gets a full bind. With the payload form overridden, the wrapper announces one row at 3 with "price" attached.

Announcing the payload is only half of it. RecyclerView then calls the bind method that takes a payload list, on the wrapper, and the base implementation of that method discards the list and calls the plain bind. So the wrapper also has to override the payload bind and hand the list to `mAdapter`. A wrapped adapter that does not care about payloads sees no difference, because its own inherited version leads to its ordinary bind.

Overriding only the three-argument observer method is enough. A change without a payload arrives there with null, and `notifyItemRangeChanged` with a null payload means the same as the version without one. Keeping both overrides would leave one that RecyclerView never calls, so I replace the old one rather than add beside it.

Moves are the third gap. The observer turns every move into `notifyDataSetChanged()`. If the wrapped adapter calls `notifyItemMoved(2, 5)`, the whole list is refreshed and the move animation is lost. Nothing about the footer requires this: a move leaves the item count alone, so the footer neither appears nor vanishes, and positions are the same in both adapters. The new code announces the move from 2 to 5 as such.

The observer signature does carry an `itemCount`, while the public notify method moves exactly one row. I could break a longer range into single moves, but the right order depends on the direction and I would be writing logic for a case RecyclerView does not produce today. For any count other than 1 the full refresh stays, which is always correct if less pretty.

One visible consequence of real moves is that the other rows shift without being bound again. An adapter that captures the position inside a click listener at bind time would then hold an old value. That is the ordinary rule for `notifyItemMoved` on an unwrapped adapter, and matching the unwrapped behaviour is the aim, so I accept it.

Stable ids are the last gap. The wrapper never reports them, so a wrapped adapter that declares them gains nothing. With five items whose ids are 11 to 15 and a footer after them, the wrapper now answers `hasStableIds()` with false and `getItemId(0)` with -1, which is `RecyclerView.NO_ID`. Afterwards it answers true, gives 11 for position 0, and gives `NO_ID` for position 5, the footer. There is at most one footer row, so a single `NO_ID` stays unique as long as the data does not use that value itself.

I copy the flag in the constructor, before the observer is registered. RecyclerView refuses to change the flag on an adapter that has observers, and once the wrapper registers its own observer the wrapped adapter is in that state. The copied value therefore cannot go stale. Adapters have to declare stable ids before being wrapped, which is already the case because of that same rule. An adapter that promises stable ids but returns duplicates would now have that mistake exposed, just as it would without a wrapper.

Each holder callback needs to leave the footer out. The footer holder is created by the wrapper, so passing it to the wrapped adapter would probably end in a ClassCastException as soon as that adapter uses its own holder type. The check is on `holder.getItemViewType()` rather than on position, because a recycled or detached holder may no longer have a usable position, while its view type stays with it. `TYPE_FOOTER` is the value `getItemViewType` already returns for the row after the data.

For `onFailedToRecycleView` the return value matters, since it tells RecyclerView whether the view can be reused anyway. The wrapped adapter's answer is returned for its own rows and the base answer for the footer. The two callbacks about the list itself, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, involve no holder and go straight through.

An alternative is to let each wrapped adapter register its own listeners on the RecyclerView. That pushes the problem onto every adapter and defeats the purpose of a wrapper. I also leave the two footer flag setters alone. Callers announce newly loaded rows as a changed range and then call `setAutoLoadUsable`, so its full refresh may be covering for that, and narrowing it is a separate question.

A test should use a wrapped adapter that records its calls. It should check that a payload change at 3 reaches an observer of the wrapper with the same payload, that a move from 2 to 5 arrives as one move, and that each holder callback is forwarded for a data holder and withheld for a footer holder. For ids it should check the flag, a data id and `NO_ID` at the footer, plus an adapter without stable ids, for which the wrapper must still report false.

@@ -3,13 +3,16 @@
  * items and auto-load is usable or the no-more-data row is wanted. An observer on the wrapped
  * adapter forwards each change at the same positions. It adds the footer to an insert or removal
  * when that change makes the footer appear or vanish. Footer holders are built and bound here; all
- * other view types go to the wrapped adapter.
+ * other view types go to the wrapped adapter, together with their payloads, stable ids and the
+ * recycle, attach and detach callbacks. The wrapped adapter never sees a footer holder.
  */
 package com.welmetia.refreshnestedlayout.widget.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter with the footer row of load-more ("loading more" while auto-load
@@ -30,6 +33,9 @@
 
     public WrapRecyclerAdapter(T adapter) {
         mAdapter = adapter;
+        // Copied once: RecyclerView forbids changing this flag on an adapter that has observers,
+        // and the wrapped adapter has one from the next statement on.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -37,8 +43,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null, which asks for a full bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -61,8 +68,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are passed on as a full refresh, not as item moves.
-                notifyDataSetChanged();
+                // A move leaves the item count alone, so the footer is not affected. RecyclerView
+                // can only announce moves of one row; anything longer becomes a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -83,6 +95,15 @@
     @Override
     public int getItemViewType(int position) {
         return position < mAdapter.getItemCount() ? mAdapter.getItemViewType(position) : TYPE_FOOTER;
+    }
+
+    /**
+     * The wrapped adapter's id for a data row. The footer has NO_ID, which stays unique because
+     * there is at most one footer; a wrapped adapter with stable ids must not use that value.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position < mAdapter.getItemCount() ? mAdapter.getItemId(position) : RecyclerView.NO_ID;
     }
 
     @Override
@@ -115,6 +136,67 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(holder)) {
+            // The footer has no partial update; its text is always rewritten.
+            onBindViewHolder(holder, position);
+        } else {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Goes by view type, not position: a recycled or detached holder may have no position left,
+     * but it keeps its view type.
+     */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The result decides whether the view is reused anyway, so the wrapped adapter answers for
+        // its own rows.
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setAutoLoadUsable(boolean autoLoadUsable) {
         if (mAutoLoadUsable != autoLoadUsable) {
             mAutoLoadUsable = autoLoadUsable;
